A message holder today cannot say whether it is ready to go out. A message with no body, no business object type, no channel or no way to reach the receiver passes along unnoticed until some handler fails or quietly sends nothing. The sender name can be read but never set, so the sender is always empty. The channel id can be set but never read back. Senders need a way to ask the message what it still lacks before handing it over. The sender name and channel id should be usable in both directions.

The class is a plain holder for one outgoing message. Every field has a private slot and mostly a getter and setter pair. The header comment says so outright: it is filled field by field, and nothing checks that the channel fields agree or that the address matching the channel is present. The setters store what they are given. Nothing reports a message that cannot be delivered.

Two accessors are also missing. There is a getSenderName but no setSenderName. The senderName field can therefore never be anything but null. The system message handler checks getSenderName with HRObjectUtils.isEmpty before using it, so that branch can never run. For the channel id the reverse holds. There is setMsgChannelId but no getMsgChannelId, so the value goes in and nothing can read it out. Both are real gaps in this class's own job of carrying a message from the form service to the handlers. Adding the missing halves breaks nothing, because no caller can be using methods that do not exist yet.

The larger need is a completeness check. The handlers each pull the one field they care about. The mobile app handler wraps getSystemId in Collections.singletonList, the email handler adds getReceiverEmail to its list and the SMS handler adds getReceiverPhone. If that field is null, the handler builds a receiver list holding a single null, and the failure shows up far from where the message was assembled. The form service builds these objects from templates and sets boType, busObjId, channelNumber, channelType and contentUrl. It has no single place to ask whether the result is whole.

I want the message to describe its own gaps, not to refuse bad values in the setters. Throwing from the setters would break the field-by-field filling that the form service relies on. At the moment a field is set, the others are usually still empty, so a setter cannot tell whether the message is finished. A report that a caller asks for when it is done fits the way the object is built. So I add a nested enum MissingPart and a method findMissingParts that returns the missing parts as a fresh ArrayList in enum order. I add isComplete as the short form, and two public predicates, hasChannel and hasReceiver, that the handlers may also use.

The enum has four values: CONTENT, BO_TYPE, CHANNEL and RECEIVER. A message needs a body to be worth sending. MessageHandler copies getMessageContent into the message record and boType into the entity number, so both are needed by the shared path. I leave the title out on purpose. An SMS probably carries only the body, and a blank title there is normal, so reporting it would make every such message look broken. Message id and batch id are probably assigned by the sending pipeline, so I do not demand them either. Business object ids are also optional: the form service sets Collections.emptyList() when none are known, which is clearly intended as a valid state. Custom parameters, the link and the sender name stay optional too, and the Javadoc says these are never reported.

CHANNEL is reported when none of channelType, channelNumber or msgChannelId is set. RECEIVER is reported when none of systemId, receiverEmail or receiverPhone is set. For the strings I count blank as unset, using a private isBlank that trims and checks for empty. Whitespace-only strings can come out of templates, and a phone number of two spaces reaches no one.

The obvious stronger version would check that the three channel fields agree and that the address present is the one the channel needs: email for mail, phone for SMS, user id for app messages. I do not do that here. The channel type strings are defined elsewhere. The only one I can point to is the "wx" value the form service test uses, and tying this holder to a guessed table of codes would be wrong the moment a channel is added. The custom handler even picks its behaviour from channelNumber, which suggests the codes are open-ended. So the check is channel-agnostic. It guarantees that some channel is named and some receiver is reachable, and it leaves the exact pairing to the handler. The header comment and the comments on setChannelNumber and setReceiverEmail must say exactly this, because the header now would be false if it still claimed nothing is checked.

Take a message built from a template with channelType "wx", content "请处理", boType set, and no systemId, email or phone. Today nothing reports it, and the app handler receives a user list holding one null. With the new lines, findMissingParts returns [RECEIVER] and isComplete returns false. The same message with systemId set to 1001L gives an empty list and isComplete is true.

Second example: channelType is "  ", channelNumber and msgChannelId are null, receiverPhone is "13800000000" and the content is empty. The new lines return [CONTENT, CHANNEL] in that order. The blank type counts as unset and the phone satisfies RECEIVER. Today the same object simply goes on to a handler.

The returned list is new on each call, so a caller may add its own notes or remove parts it knows are fine without touching the message. That differs on purpose from setBusObjId and setCustomParams, which keep the caller's collections. Those comments stay as they are, since that behaviour does not change. findMissingParts reads the fields fresh on every call, so a message that is completed later reports the change at once.

setSenderName follows the file's existing style: a plain assignment with a short Javadoc noting that a null or empty name leaves the sender unset for handlers. getMsgChannelId sits directly before its setter, like the other pairs, and hasChannel follows the setter because it reads the three channel fields.

Nothing existing changes shape. Every getter and setter keeps its name, parameter and return type, so the handlers' reads and the form service's writes compile and behave as today. The test that joins getChannelType and getMessageTitle into "wx|应用提醒" is untouched. The only new import is java.util.ArrayList. List is already imported.

A test should pin down several things. A fully filled message gives an empty list. Each of the four parts is reported alone when only its fields are cleared. The order follows the enum when several are missing. Blank strings count as missing for the body, type, channel strings, email and phone. A lone msgChannelId satisfies CHANNEL, and a lone systemId satisfies RECEIVER. An empty busObjId list and a null title are never reported. Mutating the returned list does not affect the next call. Setting a sender name makes getSenderName return it, and getMsgChannelId returns what setMsgChannelId stored.

@@ -1,12 +1,15 @@
 /*
  * Describes one outgoing message: its ids and batch, title and body, the business object type and
  * ids it concerns, and the channel given by type, number and id. It also holds custom parameters,
- * the receiving user, a link, the sender and the receiver's email and phone. It is a plain holder
- * filled field by field, and nothing checks that the channel fields agree or that the address
- * matching the channel is present.
+ * the receiving user, a link, the sender and the receiver's email and phone. It is filled field by
+ * field and the setters check nothing. Before sending, findMissingParts reports what the message
+ * still lacks: a body, a business object type, any way to name the channel, or any way to reach
+ * the receiver. It does not check that the channel fields agree with each other or that the
+ * address present is the one the channel needs, since the channel codes are not known here.
  */
 package kd.sihc.soebs.common.constants.dto.message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,32 @@
 public class MessageContentDO {
 
     /**
+     * 发送前仍缺失的部分
+     */
+    public enum MissingPart {
+
+        /**
+         * 消息内容为空
+         */
+        CONTENT,
+
+        /**
+         * 业务对象类型（表单编码）为空
+         */
+        BO_TYPE,
+
+        /**
+         * 渠道类型、渠道编码、消息渠道id均未设置
+         */
+        CHANNEL,
+
+        /**
+         * 接收人用户id、邮箱、手机号均未设置
+         */
+        RECEIVER
+    }
+
+    /**
      * 消息id
      */
     private Long msgId;
@@ -158,16 +187,28 @@
 
     /**
      * Channel type, number and id are independent fields, and setting one does not fill the
-     * others.
+     * others. hasChannel only requires one of them and does not check that they agree.
      */
     public void setChannelNumber(String channelNumber) {
         this.channelNumber = channelNumber;
     }
 
+    public Long getMsgChannelId() {
+        return msgChannelId;
+    }
+
     public void setMsgChannelId(Long msgChannelId) {
         this.msgChannelId = msgChannelId;
     }
 
+    /**
+     * Whether any of channel type, channel number or channel id is set. Blank strings count as
+     * unset. This does not check that the set fields name the same channel.
+     */
+    public boolean hasChannel() {
+        return !isBlank(channelType) || !isBlank(channelNumber) || msgChannelId != null;
+    }
+
     public Map<String, Object> getCustomParams() {
         return customParams;
     }
@@ -199,13 +240,20 @@
         return senderName;
     }
 
+    /**
+     * Sets the name shown as the sender. Left null or empty, handlers treat the sender as unset.
+     */
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+    }
+
     public String getReceiverEmail() {
         return receiverEmail;
     }
 
     /**
-     * Email and phone are stored separately and either may be null; nothing here requires the one
-     * that fits the channel.
+     * Email and phone are stored separately and either may be null. hasReceiver accepts any one of
+     * the user id, email or phone; nothing here requires the one that fits the channel.
      */
     public void setReceiverEmail(String receiverEmail) {
         this.receiverEmail = receiverEmail;
@@ -218,4 +266,46 @@
     public void setReceiverPhone(String receiverPhone) {
         this.receiverPhone = receiverPhone;
     }
+
+    /**
+     * Whether any way to reach the receiver is set: the user id, a non-blank email or a non-blank
+     * phone. Which of them the channel actually needs is left to the handler.
+     */
+    public boolean hasReceiver() {
+        return systemId != null || !isBlank(receiverEmail) || !isBlank(receiverPhone);
+    }
+
+    /**
+     * Lists what this message still lacks before it can be sent, in the order of
+     * {@link MissingPart}. An empty list means nothing is missing. The title, the ids, the business
+     * object ids, custom parameters, the link and the sender name are optional and never reported.
+     * Each call returns a new list that the caller may change.
+     */
+    public List<MissingPart> findMissingParts() {
+        List<MissingPart> missing = new ArrayList<>();
+        if (isBlank(messageContent)) {
+            missing.add(MissingPart.CONTENT);
+        }
+        if (isBlank(boType)) {
+            missing.add(MissingPart.BO_TYPE);
+        }
+        if (!hasChannel()) {
+            missing.add(MissingPart.CHANNEL);
+        }
+        if (!hasReceiver()) {
+            missing.add(MissingPart.RECEIVER);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether {@link #findMissingParts()} finds nothing missing.
+     */
+    public boolean isComplete() {
+        return findMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
